An open word card shows only one example sentence, even when the word has several exposures that could be shown. The others are never displayed, so a learner misses the word in its other contexts and inflected forms.

Let the reader tap the example on an open card to move to the next usable one, with its own picture, starting again after the last. When there is more than one, show a small counter under the sentence. Each word should keep its place while the list scrolls or refreshes. Cards with one usable example, or none, should look and behave as they do now.

The detail part of a card picks its example with a `firstOrNull` over `word.exposures`, taking the first one whose `wordToHighlight` is not blank. That single exposure supplies both the picture and the sentence, and nothing in that branch looks at the rest of the list. A word with five good sentences therefore looks the same as a word with one, and the reader gets no hint that the other four exist.

That matters for a word bank in particular. The sentence is assembled from a first half, the highlighted form and a second half, so each exposure can carry a different form of the word. Seeing several of them is much of the value of keeping exposures at all, and the data is already on the `Word` when the card is drawn, so no extra request is needed.

The selection rule itself is sound and I want to keep it: an exposure with a blank highlight has nothing to make bold. I turn the search into a `filter` with the same condition, which gives the usable exposures in their existing order. The first element of that list is exactly what `firstOrNull` finds today, so a card nobody has tapped still opens on the same sentence and picture. An empty list corresponds to the present null case and still hides the whole container.

Next is where to remember which example a card is on. A field on the holder is tempting but wrong in a `RecyclerView`, because a holder is reused for other words and would carry the position along with it. The file's own convention is to keep expansion and favourite state on the `Word`, but that would mean a new property on the model for something that only concerns this list. I keep a small map in the adapter instead, keyed by `word.stringKey`. `Holder` is already an inner class, so it can reach the map directly, and I extend its comment to say so.

Keying by `stringKey` and not by the `Word` object has two advantages. The word is mutable, so if it has value-based equality its hash could change whenever a card is opened or starred. A reload may also deliver fresh objects for the same words. I know that `WordBankFragment` builds the adapter from its view model and calls `notifyDataSetChanged` on a refresh result, so the adapter and its map live through a refresh and the reader keeps their place. I take the key to be a non-null `String`, which its name strongly suggests; the compiler will settle that.

A refresh could also leave a word with fewer usable exposures than before. If the stored position is 2 and only two examples remain, indexing blindly would throw. So the stored value is used only when it is below the current size, and otherwise the card falls back to the first example. A word without an entry starts at 0 as well, so the map only grows for words somebody has actually stepped through.

Take a word with three exposures: "Vanha " + "talo" + " palaa", then one with a blank highlight, then a third that highlights "talon". Under the present lines the card shows "Vanha talo palaa" and can never show anything else. Under the new ones the usable list has two entries, so the card opens with "Vanha talo palaa" and "1/2" on the line below. A tap stores (0 + 1) % 2 = 1 and shows the "talon" sentence with "2/2". Another tap stores (1 + 1) % 2 = 0 and the first sentence is back.

The counter is there because a tappable sentence that looks like plain text would go unnoticed. A separate view would need a change to the card layout, so I append the counter to the string that `buildExampleString` already produces and shrink it with a `RelativeSizeSpan`. In the sample the sentence is 16 characters long, so the bold span stays at 6 to 10 and the smaller text covers 16 to 20, including the line break. Digits and a slash also need no translated string resource. If the example text view limits its number of lines, a long sentence could push the counter out, so the layout deserves a look.

With exactly one usable exposure the counter is empty and the text comes out identical to today's. The click handling needs more care, because a recycled holder may still have a listener from a word with several examples. Setting the listener to null is not enough, since the view remains clickable afterwards and would go on swallowing touches. I therefore clear both the listener and `isClickable` in that case. When there is no usable exposure the container is gone and cannot be tapped, so a leftover listener does no harm there.

On a tap I redraw only the example and do not notify the adapter. Nothing else on the card depends on the position, and a full notification would rebind rows that have not changed. Each redraw installs a listener holding the position that follows, so consecutive taps step forward one at a time. I choose wrapping over stopping at the end because there is only one gesture, and a reader who passes a sentence needs some way to return to it.

One consequence needs checking on a device. When a word has several examples, the container now consumes taps that today go to whatever lies behind it. If the layout nests the detail part inside the view that closes the card, tapping the example will no longer close it, while the rest of the card still will. That seems the right trade for these words, and cards with a single example are not affected.

A test should bind a word with two usable exposures and a blank one between them, and check the text and counter at the start, after one tap and after two. It should then rebind the same holder to a word with one exposure and check that there is no counter and that the container is not clickable. Two more cases are worth pinning down: rebinding the first word restores its place, and a stored position beyond a shortened list falls back to the first example.

@@ -2,7 +2,8 @@
  * Binds word cards for a RecyclerView from the words held by WordBankViewModel. While that list is
  * empty it shows skeleton placeholders instead. Each holder draws a main part (word, definition,
  * favourite star, audio button) and a detail part that opens and closes on tap. Expansion and
- * favourite state are stored on the Word objects themselves. The adapter reads its rows from
+ * favourite state are stored on the Word objects themselves; which example an open card shows is
+ * kept in the adapter, and a tap on the example moves to the next. The adapter reads its rows from
  * wordsLoader.words, sends audio taps back to that view model, and sends favourite changes through
  * Interactors.client.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
             notifyDataSetChanged()
         }
 
+    // Which example each word's card shows, by the word's stringKey. A word whose examples were
+    // never stepped through has no entry and shows its first one.
+    private val examplePositions = mutableMapOf<String, Int>()
+
     // Shows skeleton placeholder cards while no words are loaded
     override fun getItemCount(): Int {
         return if (wordsLoader.words.size == 0) 4 else wordsLoader.words.size
@@ -69,7 +75,8 @@
     }
 
     /**
-     * An inner class, so holders can reach the adapter's wordsLoader for audio taps.
+     * An inner class, so holders can reach the adapter's wordsLoader for audio taps and its
+     * examplePositions for example taps.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -148,17 +155,7 @@
                 // exposure if one exists.
                 example.setText(word.example)
 
-                // Only the first exposure with a non-blank highlight word is used; if there is
-                // none, the whole example block is hidden.
-                val exposure = word.exposures.firstOrNull { it.wordToHighlight.isNotBlank() }
-                if (exposure != null) {
-                    exampleContainer.visible()
-                    exampleImage.loadImage(exposure.imageUrl, false, false, false, true)
-                    val exampleString = buildExampleString(exposure)
-                    example.setText(exampleString)
-                } else {
-                    exampleContainer.gone()
-                }
+                setupExample(word)
             }
         }
 
@@ -177,11 +174,51 @@
             executeRequest(Interactors.client.favourite(word.stringKey, word.favorite))
         }
 
-        private fun buildExampleString(exposure: Exposure): SpannableString {
-            val string = SpannableString(exposure.firstHalf + exposure.wordToHighlight + exposure.secondHalf)
+        /**
+         * Draws the example the word currently stands on, and lets a tap move to the next one.
+         */
+        private fun setupExample(word: Word) {
+            // Only exposures with a non-blank highlight word are used; if there is none, the whole
+            // example block is hidden.
+            val exposures = word.exposures.filter { it.wordToHighlight.isNotBlank() }
+            if (exposures.isEmpty()) {
+                exampleContainer.gone()
+                return
+            }
+            // A refresh can leave fewer exposures than when the position was stored.
+            val stored = examplePositions[word.stringKey] ?: 0
+            val position = if (stored < exposures.size) stored else 0
+            val exposure = exposures[position]
+            exampleContainer.visible()
+            exampleImage.loadImage(exposure.imageUrl, false, false, false, true)
+            example.setText(buildExampleString(exposure, position, exposures.size))
+            if (exposures.size > 1) {
+                exampleContainer.onClick { onExampleClicked(word, (position + 1) % exposures.size) }
+            } else {
+                // A recycled holder may still have the listener of a word with more examples, and
+                // a view stays clickable after its listener is cleared.
+                exampleContainer.setOnClickListener(null)
+                exampleContainer.isClickable = false
+            }
+        }
+
+        private fun onExampleClicked(word: Word, nextPosition: Int) {
+            // Only the example is redrawn, without notifying the adapter.
+            examplePositions[word.stringKey] = nextPosition
+            setupExample(word)
+        }
+
+        private fun buildExampleString(exposure: Exposure, position: Int, count: Int): SpannableString {
+            val sentence = exposure.firstHalf + exposure.wordToHighlight + exposure.secondHalf
+            // The counter shows that there is more to see, so a lone example goes without it.
+            val counter = if (count > 1) "\n${position + 1}/$count" else ""
+            val string = SpannableString(sentence + counter)
             val start = exposure.firstHalf.length
             val end = exposure.firstHalf.length + exposure.wordToHighlight.length
             string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (counter.isNotEmpty()) {
+                string.setSpan(RelativeSizeSpan(0.8f), sentence.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return string
         }
     }
